The roaming icon on the collapsed power-tools plate does not follow the data roaming setting. If the user turns data roaming on or off in the system settings while the widget is focused, the icon keeps showing the old state. It changes only when some unrelated event, such as a ringer or location change, forces a full refresh, or when the widget is refocused. The icon should update as soon as the setting changes.

Right now STATE_ON[ROAMING] is written only inside getStates, which reads Settings.Secure.DATA_ROAMING and treats a value of 1 as on. getStates runs from updateImages, and updateImages runs on focus and from the broadcast receiver's catch-all branch. The receiver listens for Wi-Fi, Bluetooth, the custom brightness and data-traffic actions, ringer mode, location providers and connectivity. None of those is sent because the roaming setting changed. The service-state listener only re-reads airplane mode. So while the widget is focused, the roaming icon reflects the setting as it was at the last unrelated refresh.

There is no dedicated broadcast for this setting. A ContentObserver on the setting's URI, obtained with Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING), is the direct way to be told when it changes. I considered relying on CONNECTIVITY_ACTION, but in this receiver that action only restarts the data-traffic polling, which calls updateImage(DATA_TRAFFIC). That never touches the roaming flag, and connectivity may not change anyway when only the preference flips. The observer's onChange re-reads the value the same way getStates does, with a default of 0 and a comparison to 1. It stores the result in STATE_ON[ROAMING] and then calls updateImage(ROAMING). That order is required, because updateImage re-reads only the data flag itself and expects the caller to have set the others already.

The observer is built with mHandler, which is declared and initialised above it, so onChange runs on the view's thread and can swap bitmaps and invalidate safely. Registration belongs next to registerReceiver in registerListeners, and removal next to unregisterReceiver in unregisterListeners. Both sit inside the mIsRegistered guards, so the observer is never registered twice or removed when it was not registered. This follows the focus lifecycle the receiver already uses. While the widget is unfocused nothing is observed, and onFocus still calls updateImages, which picks up any change made in the meantime. If onChange somehow fires before the first layout, updateImage already skips the bitmap work because mLayoutCreated is false, and only the flag is stored.

As an example, say the setting is 0 at focus and the user changes it to 1 while nothing else happens. Under the present code, STATE_ON[ROAMING] stays false and the plain minimised_roaming_off bitmap stays up until, say, the ringer mode changes. With the observer, onChange reads 1, sets the flag to true, and updateImage(ROAMING) puts the colorized minimised_roaming_on bitmap into child 7 of mContent. Changing back to 0 restores the off bitmap the same way. A setting value other than 0 or 1 still counts as off, as it does in getStates.

A test should change DATA_ROAMING while the view is registered and check that the roaming child's bitmap switches without any broadcast. It should also defocus, change the setting again, and check that the icon no longer reacts until the next focus. The only other change is the new import for android.database.ContentObserver.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
@@ -132,6 +133,21 @@
         }
     };
     
+    /**
+     * Watches the data roaming setting, which none of the registered broadcasts report, and
+     * redraws the roaming icon when it changes.
+     */
+    private final ContentObserver mRoamingObserver = new ContentObserver(mHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Same rule as getStates: on only when the setting equals 1, missing means off.
+            STATE_ON[ROAMING] = Settings.Secure.getInt(mContext.getContentResolver(),
+                    Settings.Secure.DATA_ROAMING, 0) == 1;
+            updateImage(ROAMING);
+        }
+    };
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -542,6 +558,10 @@
             // Brightness and data switches arrive as custom actions. In the receiver, brightness
             // and provider changes fall through to a full refresh.
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+            // Roaming has no broadcast, so the setting itself is observed.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING), false,
+                    mRoamingObserver);
             
             // The listener is created once and reused, with its host set again on each
             // registration.
@@ -558,6 +578,7 @@
     public void unregisterListeners() {
         if (mIsRegistered) {
             mContext.unregisterReceiver(mBroadcastReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mRoamingObserver);
             if (mTelephonyManager != null) {
                 mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
                 mTelephonyManager = null;
